What the server reports about a player's flight outlives that player's presence in the client level. If someone leaves view while flying or boosting and no later report reaches us, they come back still shown flying or boosting, even when standing on the ground, until the next report about them arrives. A report should count only while its player is around, and a returning player should start without the old one. A report that arrives shortly before its player appears must still apply, but must not wait indefinitely. Players who stay in the level should look exactly as they do now.

The tick decides a player's pose from two sources: the local reading, `isFlyEnabled()` and not on the ground, and the last thing the server said, kept in `TOLD` by entity id. The two are joined with an or, so a told `flying` wins even when the player is plainly standing on the ground. Boosting comes only from the told pose. That makes `TOLD` authoritative, and it matters that what it holds is still current.

It is not kept current. At the end of the tick `POSES` is trimmed to the players present, and `FlightController.retain(present)` does the same for the tilt, but nothing there trims `TOLD`. In `onFlyAnim` an entry goes away only when a report arrives with both flags false. If a player flies out of view and lands elsewhere, that final report probably never reaches this client, since such messages normally go only to clients tracking the entity. I infer that from the usual practice and have not confirmed it in the sending code.

Take entity 7, last reported as flying and not boosting, who leaves the level, lands and comes back on foot with ki flight switched off. Under the present lines the lookup still returns `FlyPose(true, false)`, the local half is false, the or yields true, and the clip chosen is `FLY` for someone walking. With the new lines the first tick without entity 7 discards the entry, so on return the lookup gives `GROUND`, `flying` is false and the clip is null. The variant with `FlyPose(true, true)` is subtler: a player who returns flying normally, with `isFlyEnabled()` true and in the air, gets `FLY_BOOST` today and `FLY` afterwards.

The obvious remedy is to mirror the neighbouring line and retain only the present ids in `TOLD`. I do not want that on its own, because a report and the appearance of its player are separate events. If a report is handled and a tick passes before the player is in `mc.level.players()`, a plain retain throws away a perfectly good report, and nothing may repeat it until the flight changes again. That would swap a pose that sticks for one that goes missing.

Another option is to ignore the told pose whenever the player is on the ground. That hides the walking case but not the stale boost in the air, and it overrides the server for players who are present, which is a change in behaviour nobody needs. The fault is in how long a report lives, so that is where I put the correction.

So each report carries a little state of its own: whether its player has been seen since it arrived, and how many ticks it has waited unseen. Reading the pose for a present player marks the report as met. A met report whose player is absent from a tick is dropped at once; an unmet one survives 40 such ticks and is dropped on the next. A new report replaces the old one and starts unmet, which is harmless for a player already there, because the same tick that reads it marks it. The limit is a judgement: two seconds at the normal tick rate is generous for ordering differences, yet short enough that a report nobody claims does not attach itself to a much later arrival.

Keying stays by entity id because that is what `onFlyAnim` receives, so the tick has to gather ids alongside the UUIDs it already collects. I keep `TOLD` a `ConcurrentHashMap` and update entries with `computeIfPresent`, where a null result removes the mapping; that also makes it safe to drop entries while walking the key set. The signatures of `onFlyAnim` and `flyPoseOf` do not move, so the packet handler and the animation controllers that query the pose need no attention.

One consequence deserves checking. A player who leaves while boosting and returns still boosting now depends on the server reporting again once tracking resumes. If it does not, the local reading can still show them flying when ki flight is enabled and they are in the air, but the boost waits for the next report. I consider that better than an old claim that never expires, though the server side should be looked at with this in mind.

A test should pin down both directions. A reported player who disappears for one tick and returns grounded must have a pose that is neither flying nor boosting. A report for an id not yet in the level must apply when that player appears within the wait, and must be gone after it. A player who stays present should keep the reported pose for well over 40 ticks, which guards against the wait being counted for the wrong players.

@@ -23,7 +23,8 @@
 /**
  * Tick de cliente de las animaciones de jugador: cada tick lee de cada jugador del nivel si
  * vuela (vuelo de ki activado y en el aire, o como lo cuenta el servidor) y si acelera, avanza su
- * inclinación de vuelo y pone en su capa de vuelo el clip de volar o de acelerar.
+ * inclinación de vuelo y pone en su capa de vuelo el clip de volar o de acelerar. Lo que cuenta
+ * el servidor de un jugador se olvida cuando ese jugador deja el nivel.
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public final class ClientZenkaiPalTick {
@@ -39,15 +40,46 @@
     private static final ResourceLocation FLY_BOOST = ResourceLocation.fromNamespaceAndPath("zenkai", "zenkai.fly_boost");
 
     private static final Map<UUID, FlyPose> POSES = new ConcurrentHashMap<>();
-    /** La pose de vuelo que el servidor cuenta de cada jugador, por id de entidad. */
-    private static final Map<Integer, FlyPose> TOLD = new ConcurrentHashMap<>();
+    /** Lo último que el servidor cuenta del vuelo de cada jugador, por id de entidad. */
+    private static final Map<Integer, Told> TOLD = new ConcurrentHashMap<>();
+    /** Ticks que un aviso espera a que su jugador aparezca en el nivel antes de olvidarse. */
+    private static final int TOLD_WAIT_TICKS = 40;
+
+    /**
+     * Un aviso del servidor: la pose, si su jugador ya se ha visto en el nivel desde que llegó y,
+     * mientras no, cuántos ticks lleva esperándolo.
+     */
+    private record Told(FlyPose pose, boolean seen, int waited) {
+        /** El aviso con su jugador ya en el nivel. */
+        Told met() {
+            return seen ? this : new Told(pose, true, 0);
+        }
+
+        /** El aviso tras un tick sin su jugador, o null si ya no vale. */
+        Told missed() {
+            return seen || waited >= TOLD_WAIT_TICKS ? null : new Told(pose, false, waited + 1);
+        }
+    }
 
     public static FlyPose flyPoseOf(UUID id) { return POSES.getOrDefault(id, FlyPose.GROUND); }
 
     /** El servidor cuenta que el jugador {@code entityId} vuela / acelera. */
     public static void onFlyAnim(int entityId, boolean flying, boolean boosting) {
         if (!flying && !boosting) TOLD.remove(entityId);
-        else TOLD.put(entityId, new FlyPose(flying, boosting));
+        else TOLD.put(entityId, new Told(new FlyPose(flying, boosting), false, 0));
+    }
+
+    /** La pose contada de un jugador presente; su aviso queda como visto. */
+    private static FlyPose toldPoseOf(int entityId) {
+        Told told = TOLD.computeIfPresent(entityId, (id, t) -> t.met());
+        return told == null ? FlyPose.GROUND : told.pose();
+    }
+
+    /** Olvida los avisos de quien se ha ido y los que han esperado demasiado a su jugador. */
+    private static void forgetAbsent(Set<Integer> presentIds) {
+        for (Integer entityId : TOLD.keySet()) {
+            if (!presentIds.contains(entityId)) TOLD.computeIfPresent(entityId, (id, t) -> t.missed());
+        }
     }
 
     @SubscribeEvent
@@ -60,13 +92,15 @@
             return;
         }
         Set<UUID> present = new HashSet<>();
+        Set<Integer> presentIds = new HashSet<>();
         for (AbstractClientPlayer p : mc.level.players()) {
-            FlyPose told = TOLD.getOrDefault(p.getId(), FlyPose.GROUND);
+            FlyPose told = toldPoseOf(p.getId());
             boolean flying = PlayerStatsAttachment.get(p).isFlyEnabled() && !p.onGround() || told.flying();
             FlyPose pose = flying ? new FlyPose(true, told.boosting()) : FlyPose.GROUND;
             POSES.put(p.getUUID(), pose);
             FlightController.tick(p, flying);
             present.add(p.getUUID());
+            presentIds.add(p.getId());
             // La capa de vuelo: volar o acelerar, y nada en el suelo; solo al cambiar.
             if (PlayerAnimationAccess.getPlayerAnimationLayer(p, ZenkaiPalLayers.FLY_LAYER) instanceof PlayerAnimationController c) {
                 ResourceLocation clip = !pose.flying() ? null : pose.boosting() ? FLY_BOOST : FLY;
@@ -75,6 +109,7 @@
             }
         }
         POSES.keySet().retainAll(present);
+        forgetAbsent(presentIds);
         FlightController.retain(present);
     }
 }
